The bottom-sheet base keeps returning its wrapped context from getContext after the dialog has been detached. Any late callback or coroutine that asks the fragment for its context therefore gets a context tied to a host the fragment no longer belongs to, where the platform would return null. The hand-off to the generated component is also tied to whether that wrapper exists, which makes the two hard to reason about separately. getContext should follow the fragment's attach state, and the one-time hand-off should stay exactly once across repeated attaches to the same activity.

Today getContext simply returns componentContext. That field is null until the first attach. Once injectIfNeeded sets it, nothing ever clears it. So before the first attach getContext gives null, which matches the platform. From the first attach onward it gives the FragmentContextWrapper for the rest of the instance's life, including after the fragment is detached. The platform's own getContext returns null once the fragment has no host. Callers of a fragment rely on that null, or on requireContext throwing, to tell that the fragment is gone. Here the null never comes back, so a detached rating sheet still looks attached to anyone asking for its context.

The second awkwardness is in injectIfNeeded. It uses the null check on componentContext both as the trigger for building the wrapper and as the "already handed off" marker. The field comment says this outright: once set, it marks the hand-off as done. That coupling is why the field can never be touched again without risking a second onRatingOwnerReady call. It is also why the getContext fix cannot be done by clearing the field on detach.

I considered clearing componentContext when the fragment detaches. The code argues against it. The onAttach(Activity) check compares a non-null componentContext with the new activity through FragmentComponentManager.findActivity, so that a retained instance moved to another activity fails loudly. Clearing the field would make context == null true on every re-attach, which silently disables that guard. It would also re-run the hand-off under the current logic. So the wrapper has to stay, and getContext must decide from the fragment's real attach state instead. That state is what super.getContext already reports.

The plan is to have getContext return null whenever super.getContext is null, and componentContext otherwise. Alongside that, I split injectIfNeeded into two private steps. initializeComponentContext builds the wrapper only while componentContext is null, and keeps the existing comment about why it must call super.getContext. inject guards the hand-off with a separate injected boolean. It sets the flag before calling onRatingOwnerReady, so a re-entrant attach cannot hand off twice. Both onAttach overloads call the two steps in that order, because the component may ask the fragment for its context while it is being handed the instance. With the flag in its own field, the wrapper's lifetime and the hand-off's once-only rule no longer depend on each other.

The order of calls during a normal attach is worth checking. In the usual flow the platform's onAttach(Context) calls onAttach(Activity) when the host is an activity. So the Activity overload runs first, inside super.onAttach(context). It passes the precondition because componentContext is still null, builds the wrapper, and hands off. Control then returns to onAttach(Context), where both steps find their work done and do nothing. That is the same single hand-off as today, now guaranteed by injected instead of by the wrapper's existence.

Between super.onAttach and initializeComponentContext, super.getContext is already non-null while componentContext is still null. The new getContext therefore returns null at that moment, exactly as the old one did. Nothing that used to get a context during attach loses it.

Example one: a sheet is shown, dismissed, and a pending callback then calls getContext. Under the present lines, super.getContext is null after detach but the override ignores it and returns the FragmentContextWrapper around the old host. Under the new lines, the super.getContext null check fires and the result is null. requireContext, which goes through getContext, then throws the usual "not attached to a context" error instead of handing back a context for a host that is gone.

Example two: the same instance is detached and attached again to the same activity. Today the precondition passes, componentContext is non-null, injectIfNeeded skips everything, and getContext returns the wrapper. With the change, the precondition passes the same way. initializeComponentContext sees the existing wrapper and keeps it, inject sees injected is true and skips, and getContext returns the same wrapper again because the host is back. The visible result is unchanged. Only the detached window in between now answers null.

Attaching to a different activity still trips Preconditions.checkState with the same message, because componentContext is still non-null and findActivity still returns the first activity. That check and its text stay as they are. The comment beside it needs rewording, since the skip now comes from the injected flag and the reuse of the wrapper rather than from the old combined method.

Other parts of the file are not touched. generatedComponent keeps its double-checked construction. The generated component probably reaches the activity through the fragment's host rather than through getContext, but that still has to be checked. If it does use getContext, it only does so while attached, where nothing changes. onGetLayoutInflater wraps the inflater independently of componentContext, so inflation is unaffected. The Kotlin subclass's onAttach override only calls super.onAttach(context) first. It keeps compiling and still has its members handed off before its own body runs, since inject runs inside that super call.

Several comments become false and must be mended. The header says getContext returns the wrapped context unconditionally. The field comment says componentContext marks the hand-off. The old method comment ties the once-only rule to the field. I rewrite each to describe the new split, add a comment for the injected flag, and keep the note that the instance must be a RatingDialogFragment or the cast fails, since that cast stays in inject.

A test should pin down four things. getContext is null before attach, the wrapper while attached, and null again after detach. onRatingOwnerReady runs exactly once across attach, detach and re-attach to the same activity. Re-attaching to a different activity still throws with the existing message. requireContext after dismissal throws rather than returning the wrapper.

@@ -2,8 +2,9 @@
  * Bottom-sheet surface base that plugs into Hilt. On first attach it wraps the host context in a
  * fragment-scoped wrapper, then passes the subclass, cast to RatingDialogFragment, to the
  * generated component's onRatingOwnerReady through OnRatingOwnerListener. The component manager is
- * built lazily under a lock, getContext returns the wrapped context, and the inflater is rewrapped
- * so that inflated views see the fragment context.
+ * built lazily under a lock, getContext returns the wrapped context while the fragment is attached
+ * and null otherwise, and the inflater is rewrapped so that inflated views see the fragment context.
+ * The hand-off to the component happens once per instance, however often the fragment is attached.
  */
 package app.bottomsheet;
 
@@ -24,10 +25,16 @@
 
 public abstract class HiltBottomSheetSurface extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, it marks the hand-off as done and is what getContext
-     * returns.
+     * Null until the first attach; once set, it is kept for the life of the instance and is what
+     * getContext returns while the fragment is attached. The onAttach(Activity) check compares
+     * later attaches against it.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the generated component has been handed this instance, so the hand-off runs at
+     * most once even when the fragment is attached again.
+     */
+    private boolean injected;
     /**
      * Declared volatile so the double-checked creation in generatedComponent publishes a fully
      * built manager to other threads.
@@ -51,7 +58,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is not set until then.
+        // Follows the fragment contract: null while the fragment has no host, that is before the
+        // first attach and after detach, and the fragment-scoped wrapper while it is attached.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -64,16 +75,27 @@
     }
 
     /**
-     * Runs at most once per instance, because componentContext is set first; both onAttach
-     * overloads can run for a single attach. The instance must be a RatingDialogFragment, or the
-     * cast fails.
+     * Builds the fragment-scoped wrapper around the host context on the first attach and keeps it
+     * afterwards. It must run before inject, so the component sees the wrapper in place.
      */
-    private void injectIfNeeded() {
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             // super.getContext is required here; this class's own override would return the
             // still-null componentContext.
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
+        }
+
+    }
+
+    /**
+     * Hands this instance to the generated component at most once; both onAttach overloads can
+     * run for a single attach, and the fragment can be attached again later. The instance must be
+     * a RatingDialogFragment, or the cast fails.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
             ((OnRatingOwnerListener) this.generatedComponent()).onRatingOwnerReady((RatingDialogFragment) this);
         }
 
@@ -82,7 +104,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.injectIfNeeded();
+        this.initializeComponentContext();
+        this.inject();
     }
 
     @Override
@@ -96,11 +119,12 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // Fails when a retained instance is attached to a different activity; attaching again to
-        // the same activity passes, and the hand-off is skipped.
+        // the same activity passes, the existing wrapper is reused and the hand-off is skipped.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context!" +
                         " Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
+        this.initializeComponentContext();
+        this.inject();
 
     }
 }
